The banner pager cannot take new banners once it is built. The banner count is read only in the constructor. A list that later grows never shows its new banners, and a list that shrinks can make the pager ask for an index that no longer exists. Pages the pager has already built also keep showing the old banners.

The adapter should accept a replacement banner list at run time and redraw everything it shows. It should also tell callers which real banner a looping position stands for, and give a starting position that lets the user swipe both ways from the first banner.

Today the adapter keeps the list reference and a `COUNT` that the constructor fills from `mBannerList.size()`. The comment on the field says the count is taken once and that later additions or removals are not reflected. `getCount` builds the looping behaviour on that number: `Integer.MAX_VALUE` when there are two or more banners, otherwise the count itself. `instantiateItem` turns the virtual position into a list index with `position % COUNT`. Everything therefore rests on a snapshot that nothing ever refreshes.

That snapshot causes real trouble, not just a cosmetic one. Suppose a caller keeps the list, removes a banner, and calls `notifyDataSetChanged`. With three banners reduced to two, `COUNT` is still 3. Position 5 gives 5 % 3 = 2, and `mBannerList.get(2)` throws on a two-element list. Going the other way, three banners grown to five still give indices 0 to 2 only, so banners 3 and 4 are never shown. The adapter also offers no way to hand it a different list object, so the only honest option today is to build a new adapter.

Even if the count were right, `notifyDataSetChanged` would not redraw anything. The adapter does not override `getItemPosition`, and the `PagerAdapter` default treats every page as unchanged. So the views the pager already holds, usually the current page and its neighbours, would go on showing the old image and background colour, and their click listeners would still carry the old house ad. Fixing the count alone would not help, because the pages in view would stay stale.

My plan is a public `setBannerList` that swaps the list, reads the count again, and calls `notifyDataSetChanged`. Alongside it comes a `getItemPosition` override that returns `POSITION_NONE`, so the pager drops every live page and calls `instantiateItem` again against the new list. The constructor stays as it is. The only known caller builds the adapter with a context, a banner list and a click listener, and that still compiles and behaves exactly as before.

Another route is to tag each page with the banner it was built from. `getItemPosition` would then report `POSITION_NONE` only for pages whose banner changed, and `POSITION_UNCHANGED` for the rest. I am not taking that route. A looping pager keeps only a handful of pages alive, and Glide probably serves the rebuilt images from its cache, so the saving is small. Tagging would also need an equality rule for banner items that this adapter does not own. Rebuilding everything is simple, and it cannot leave a stale page behind.

I am also not making `setBannerList` copy the list. The adapter today shares the caller's list, and changing that would change what the existing constructor path does. The field comment will instead say plainly that in-place changes are picked up only when the list is passed through `setBannerList`, which also re-reads the size.

Because looping hides the real index behind a huge virtual position, callers that track the current banner need the mapping too, for example for a page indicator. I will move the modulo into `getRealPosition`, and `instantiateItem` will call it instead of doing `position % COUNT` inline. Beside it goes `getRealCount`, which returns the plain `COUNT`. `getRealPosition` returns -1 when there are no banners, so the public helper never divides by zero. `instantiateItem` cannot reach that case, because `getCount` is 0 then and the pager asks for no pages.

The third helper, `getStartPosition`, covers a gap that already exists and gets worse with replacement. A pager that starts at item 0 of an `Integer.MAX_VALUE` range can only be swiped forward. After a swap, the old current item is kept if it is still in range, so it points at some arbitrary banner of the new list. `getStartPosition` returns a position near the middle of the range that maps to the first banner. A caller can follow `setBannerList` with `setCurrentItem(getStartPosition(), false)` to restart cleanly and allow swiping in both directions. With fewer than two banners there is no looping, so it returns 0.

The arithmetic for that helper: `Integer.MAX_VALUE / 2` is 1073741823, and the helper subtracts `middle % COUNT` so the result is a multiple of the count. With three banners, 1073741823 % 3 is 0, so the start is 1073741823, and `getRealPosition` maps it to 0. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to 0. Both values lie far below `getCount`, so the pager accepts them.

Edge cases. Replacing a looping list with a single banner makes `getCount` drop from `Integer.MAX_VALUE` to 1. The pager then clamps its current item to 0, and the one page is rebuilt. Replacing with an empty list makes the count 0, and every page is removed. Going from one banner to several turns looping back on, but the current item stays 0 until the caller moves it, which is why the `setBannerList` comment points to `getStartPosition`. A null list would throw on `size()`, just as the constructor already does. I keep that behaviour rather than quietly inventing a meaning for null.

Comments that would turn false must change. The class header should say the list can be swapped at run time and describe the position helpers. The `COUNT` comment must stop saying the count is taken only once. The example in `instantiateItem` (position 7 with three banners gives banner index 1) is still true through `getRealPosition`, so it stays. Nothing else changes: `destroyItem`, `isViewFromObject`, the colour handling and the click path that puts the house ad in the view's tag all work exactly as before.

A test should pin down the following. Swapping three banners for two and asking for position 5 must give index 1, not an out-of-bounds read. `getItemPosition` must return `POSITION_NONE` for any object. `getCount` must follow the new list through 0, 1 and 2 banners (0, 1 and `Integer.MAX_VALUE`). `getStartPosition` must map to real index 0 for counts of 2, 3, 4 and 7, and return 0 for counts of 0 and 1. `getRealPosition` must return -1 on an empty adapter.

@@ -4,7 +4,9 @@
  * the real list by modulo. Every page inflates a banner layout, fills the background from the
  * item's colour string, and loads the banner image with Glide. A tap stores the banner's house-ad
  * object in the tapped view's tag and then passes that view to the one listener given at
- * construction.
+ * construction. The banner list can be swapped at run time; doing so recounts the banners and
+ * rebuilds every page the pager holds, and the adapter can report the real banner behind any
+ * virtual position and a starting position from which the user can swipe both ways.
  */
 package elveza.bflix.Adapter;
 
@@ -32,8 +34,9 @@
     private Context mContext = null;
     private ArrayList<Main.MainBannerListItem> mBannerList = null;
     /**
-     * The banner count is taken once in the constructor, so items added to or removed from the
-     * list later are not reflected in paging.
+     * The banner count, taken in the constructor and taken again whenever setBannerList hands
+     * over a list. Changes made to a list in place are only picked up once that list is passed
+     * to setBannerList.
      */
     private int COUNT = 0;
     private View.OnClickListener mListener;
@@ -46,6 +49,19 @@
         COUNT = mBannerList.size();
     }
 
+    /**
+     * Replaces the banners shown by the pager. The count is taken again and every live page is
+     * rebuilt, since getItemPosition reports each one as gone. A looping pager keeps its current
+     * virtual position where it still lies within the new count, so a caller that wants to start
+     * over from the first banner should follow this with setCurrentItem(getStartPosition(), false).
+     */
+    public void setBannerList(ArrayList<Main.MainBannerListItem> bannerList)
+    {
+        mBannerList = bannerList;
+        COUNT = mBannerList.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
@@ -53,7 +69,7 @@
 
         // Maps the virtual position onto a real banner; with three banners, position 7 gives 7 % 3
         // = 1, the second banner.
-        position = position % COUNT;
+        position = getRealPosition(position);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_banner_view, container, false);
@@ -102,11 +118,50 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages are not tied to a banner once built, so after notifyDataSetChanged every live
+        // page is dropped and instantiated again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount()
     {
         // With one banner the count stays 1, so the pager neither loops nor swipes; from two
         // banners on, the huge count gives effectively endless swiping.
         return COUNT >= 2 ? Integer.MAX_VALUE : COUNT;
+    }
+
+    /** Number of real banners, without the looping count. */
+    public int getRealCount()
+    {
+        return COUNT;
+    }
+
+    /**
+     * Maps a virtual pager position onto an index in the banner list, or -1 when there are no
+     * banners.
+     */
+    public int getRealPosition(int position)
+    {
+        if (COUNT == 0)
+            return -1;
+
+        return position % COUNT;
+    }
+
+    /**
+     * A position near the middle of the looping range that maps to the first banner, so the user
+     * can swipe backwards as well as forwards. Without looping it is simply 0.
+     */
+    public int getStartPosition()
+    {
+        if (COUNT < 2)
+            return 0;
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % COUNT);
     }
 
     @Override
